RatioLinearLayout re-derives its missing side in every measure pass, and measure passes come often, sometimes several per frame when a parent measures twice. Each pass pays for a float conversion, a multiplication and a division, even in the default 10:10 case, where the answer is just the other side's size. The float form also loses precision once the product passes 2^24. It breaks entirely when the int product overflows. The size from the ratio should be cheap to get, and should be exact (truncated as today) for any size and ratio whose result fits. Today's results should stay the same wherever they are already correct.

Today onMeasure takes whichever side the parent fixed exactly and derives the other with `(int) (hSpecSize * ratioWidth * 1.0f / ratioHeight)` or its mirror. The two ratio fields hold whatever the XML gave, unreduced, so the default 10:10 still pays for a multiply by 10, a float conversion and a divide by 10 on every pass. A square layout could simply reuse the spec it was handed. Measuring is the hot path of any view. A view inside a weighted LinearLayout or a RelativeLayout is measured more than once per layout. This work repeats for nothing.

The ratio never changes after construction. That makes the constructor the right place to do the one-time work. After the existing zero check, I reduce ratioWidth and ratioHeight by their greatest common divisor. That turns 10:10 into 1:1 and 32:18 into 16:9. I also record in a boolean whether the reduced ratio is 1:1. Reducing does not change any result, because floor(size·w/h) equals floor(size·(w/g)/(h/g)) exactly. The fields are private, and nothing outside the class reads them. With the flag set, onMeasure assigns the exact spec it already has to the other side. That spec carries EXACTLY and the same size, so it is what makeMeasureSpec would have built. No arithmetic is needed at all.

For the non-square case I replace the float expression with a small static helper. It multiplies in long and divides in long. Integer division on the JVM is cheaper than an int-to-float conversion followed by a float divide and a float-to-int cast. The long product can neither overflow nor round. Java long division truncates toward zero, just as the float-to-int cast did. So the existing examples still hold: height 300 at 16:9 gives 4800/9, which truncates to 533, and width 720 at 16:9 gives 6480/16, which truncates to 405.

I considered a faster path that precomputes a float factor such as ratioWidth/ratioHeight and multiplies by it. I reject it. The factor itself is rounded, so a case that should land exactly on an integer, like 900 at 16:9 giving 1600, could come out as 1599.9999 and truncate to 1599. That would change results that are correct today. Remembering the last input spec and its output would also save little. The calculation left after reduction is one multiply and one divide, and View.measure already skips onMeasure when the incoming specs have not changed.

Results must not move where they are already right. When size·numerator stays below 2^24, the float path gets the same answer as exact integer floor. The product is then exactly representable. A true quotient with a nonzero remainder sits at least 1/denominator below the next integer, and the float rounding error is smaller than that. Above 2^24 the float form can drift. Once the int product passes 2^31 it wraps. Take ratio 100000:99999, which gcd leaves unchanged, with an exact height of 30000. The current int product 3,000,000,000 wraps to −1,294,967,296, and the derived width comes out negative, about −12950. The new code computes 3,000,000,000 in long, divides by 99999 and gives 30000. Together with the float drift above 2^24, this is the only visible change for callers, and it only fixes values that were wrong before.

Edge cases. getInteger can return negative parts. My gcd takes absolute values and returns a positive divisor, so signs survive the reduction, and truncation toward zero matches the old cast. A ratio of −10:−10 reduces to −1:−1. That counts as square and yields the same positive size the old code produced. When the derived size does not fit in an int at all, the old int product had already wrapped, and the new cast wraps. Either way makeMeasureSpec cannot represent such a size, so nothing usable is lost. The zero check still runs before the reduction, so gcd never sees a zero part.

Other parts of the file need a matching update. The comment that explains the 1.0f trick would become false, so I rewrite it to describe integer truncation and keep its 533 example. The class comment about defaults of 10 giving 1:1 stays true. The final comment about the derived side being passed as EXACTLY beyond the parent's limit also stays true. The exception for two non-exact specs, and its message, stay where they are.

A test should pin down several results. Square layouts get back a spec equal to the exact one they gave. 300 at 16:9 gives 533 and 720 at 16:9 gives 405. 900 at 16:9 gives exactly 1600. 32:18 measures like 16:9. The large case above yields 30000 rather than a negative width.

@@ -23,6 +23,8 @@
 
     private int ratioHeight;
     private int ratioWidth;
+    // True when the reduced ratio is 1:1, so both sides take the same size.
+    private boolean square;
 
     public RatioLinearLayout(Context context) {
         this(context, null);
@@ -44,6 +46,13 @@
             throw new IllegalStateException("radio should not be 0!");
         }
 
+        // Reduce the ratio once so that onMeasure works with the smallest factors, e.g. the
+        // default 10:10 becomes 1:1 and 32:18 becomes 16:9.
+        int divisor = gcd(ratioWidth, ratioHeight);
+        ratioWidth /= divisor;
+        ratioHeight /= divisor;
+        square = ratioWidth == ratioHeight;
+
         typedArray.recycle();
     }
 
@@ -61,18 +70,46 @@
         }
         // 优先使用高度
         if (hSpecMode == MeasureSpec.EXACTLY) {
-            // Multiplying by 1.0f makes the division floating point, and the cast then truncates:
+            // A 1:1 ratio reuses the exact spec as is. Otherwise the width is derived with
+            // integer arithmetic, truncated toward zero:
             // height 300 with ratio 16:9 gives 300*16/9 = 533.3, so the width is 533.
-            int width = (int) (hSpecSize * ratioWidth * 1.0f / ratioHeight);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            if (square) {
+                widthMeasureSpec = heightMeasureSpec;
+            } else {
+                int width = scale(hSpecSize, ratioWidth, ratioHeight);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
         } else {
             // Width 720 with ratio 16:9 gives 720*9/16 = 405.
-            int height = (int) (wSpecSize * ratioHeight * 1.0f / ratioWidth);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (square) {
+                heightMeasureSpec = widthMeasureSpec;
+            } else {
+                int height = scale(wSpecSize, ratioHeight, ratioWidth);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
 
         // The derived side is passed as EXACTLY without checking the parent's limit on that side,
         // so it can exceed the space offered.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns size * numerator / denominator, truncated toward zero. The product is taken in long
+     * so that it neither overflows nor loses precision.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
